The map dialog prepares its pins twice, once for chat locations and once for a single named place. Each version parses the coordinate strings, works out the distance label and sets up the pin separately, and centering the map parses the same strings again. Any change to how a pin looks or how its distance is worked out has to be repeated by hand, and the two modes can easily drift apart. Have the dialog handle coordinates, distance and pin setup in one way for both modes. Labels, their order, pin appearance, map centering and failures on bad coordinates must stay as they are.

The dialog has two modes, and each has its own method that turns a pair of coordinate strings into a pin. showCurrentLocationMarker does it for the latitude and longitude fields, and addChatMarker does it for the location event of a chat message. Both parse the strings into a GeoPoint, start from an empty distance, fill it in if currentLocation is set, build a LabeledMarker, and then apply the same position, the same 0.5f and 1 anchor, the same icon and the same accent tint.

What really differs is small: where the two strings come from, and what the three label lines say. Point mode shows the name, the distance and an empty line. Chat mode shows the sender's name, the formatted date and the distance. Everything else is repetition, and it has already drifted in one harmless way: the comment explaining why the anchor sits at the bottom center exists in the point version only, while the chat version has the bare call.

The parsing is repeated even within one method. When a fix is present, each version calls Double.parseDouble on the same two strings twice, once for the GeoPoint and once for CommonUtils.formatDistance. initViews then parses them again to hand two doubles to setupMap, which immediately wraps them in another GeoPoint. The natural value to pass around is the point itself, so I want the strings to become a GeoPoint at the edge and stay one from there on.

I split the shared work into three small private methods. parsePoint turns two strings into a GeoPoint, distanceTo gives the label text for the distance from the last fix, and addMarker takes a point and three label lines. The tail of addChatMarker, from the anchor call onward, can serve as the body of addMarker untouched, so the placement code itself is not rewritten. The anchor explanation moves next to the one call that remains there.

An alternative is a single method that checks whether chat is null and picks the strings and labels inside. I don't like it, because chat mode places a pin per message while point mode places exactly one, and the label order differs too. Passing the three lines in order keeps those decisions in the two methods that own them. I name the parameters by line position, because the second line is a date in one mode and a distance in the other.

Take point mode with latitude "40.5" and longitude "-3.7" before any fix. Today the point is (40.5, -3.7), distance stays "", and the marker gets the name, "" and "". With the new lines parsePoint gives the same point, distanceTo returns "" because currentLocation is null, and addMarker receives the same three lines. Once a fix at 40.0, -3.0 is stored, the present code calls formatDistance with 40.0, -3.0, 40.5 and -3.7. The new code passes the same four numbers, the last two read back from the GeoPoint, which keeps its coordinates as doubles, so nothing is rounded on the way.

Bad input has to fail as it does now. With a latitude of "abc", Double.parseDouble throws NumberFormatException while the point is being built, before any marker exists. parsePoint makes the same two calls in the same order, latitude first, so the exception and its moment are unchanged. I put the remark about non-numeric values on parsePoint, since it now holds for both modes and for centering. I add no fallback, because hiding a bad coordinate would be a change of behavior.

One ordering detail does shift in chat mode. Today the distance is computed before the sender's name and the date are read. In the new call the name and date are evaluated first and distanceTo last, as arguments from left to right. These are presumably plain reads and formatting, so I expect no visible effect. The chat label order itself stays name, date, distance.

setupMap is private, so its signature can change from two doubles to a GeoPoint with only the two calls in initViews to adapt. In both branches the markers are still placed before setupMap runs, and centering still happens right after the zoom is set to 18.0. Code that opens the dialog passes either a chat with a list of locations or a title with two coordinate strings, then calls show; neither constructor nor show is involved, so those uses are unaffected.

A test worth having would cover both modes, with and without a stored fix. It should pin down the three label lines in order, the marker position and the bottom-center anchor, and check that the distance is the empty string until currentLocation is set. A non-numeric latitude should still raise NumberFormatException in either mode. Since the labels end up inside LabeledMarker, checking its nameText, dateText and distanceText is probably the simplest way to observe them.

@@ -189,28 +189,9 @@
      */
     private void showCurrentLocationMarker() {
         clearMarkers();
-        // The coordinates are parsed from strings on every call; a non-numeric value throws
-        // NumberFormatException.
-        GeoPoint point = new GeoPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
-
-        String distance = "";
-        if (currentLocation != null) {
-            distance = CommonUtils.formatDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), Double.parseDouble(latitude), Double.parseDouble(longitude));
-        }
-
-        Marker startMarker = new LabeledMarker(mapView, name, distance, "");
-
-        startMarker.setPosition(point);
-        // Anchor (0.5, 1) puts the bottom-center of the pin icon on the point, so the tip marks
-        // the location and LabeledMarker's text falls just below it.
-        startMarker.setAnchor(0.5f, 1);
-        startMarker.setIcon(context.getResources().getDrawable((R.drawable.location_icon_pin)));
-        startMarker.getIcon().setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
-        // Ignorar el evento de clic
-        startMarker.setOnMarkerClickListener((marker, clickedMap) -> false);
-        mapView.getOverlays().add(startMarker);
-
-        markers.add(startMarker);
+        GeoPoint point = parsePoint(latitude, longitude);
+
+        addMarker(point, name, distanceTo(point), "");
 
     }
 
@@ -245,18 +226,40 @@
 
     private void addChatMarker(MsgChat chat) {
 
-        GeoPoint point = new GeoPoint(Double.parseDouble(chat.getLocationEvent().getLatitude()),Double.parseDouble(chat.getLocationEvent().getLongitude()));
-
-        String distance = "";
-        if (currentLocation != null) {
-            distance = CommonUtils.formatDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), Double.parseDouble(chat.getLocationEvent().getLatitude()),Double.parseDouble(chat.getLocationEvent().getLongitude()));
-        }
+        GeoPoint point = parsePoint(chat.getLocationEvent().getLatitude(), chat.getLocationEvent().getLongitude());
 
         // Chat-mode labels read the sender's name, the send time as dd/MM/yyyy HH:mm, and then the
         // distance, which is empty before the first fix.
-        Marker startMarker = new LabeledMarker(mapView, chat.getUser().getName(), DateUtils.reformatDate(chat.getDate(),"dd/MM/yyyy HH:mm"), distance);
+        addMarker(point, chat.getUser().getName(), DateUtils.reformatDate(chat.getDate(),"dd/MM/yyyy HH:mm"), distanceTo(point));
+    }
+
+    /**
+     * Coordinates arrive as strings in both modes; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private GeoPoint parsePoint(String latitude, String longitude) {
+        return new GeoPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Label text for the distance from the last fix to the point; empty before the first fix.
+     */
+    private String distanceTo(GeoPoint point) {
+        if (currentLocation == null) {
+            return "";
+        }
+        return CommonUtils.formatDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Places one pin for either mode, with the three label lines drawn in the given order.
+     */
+    private void addMarker(GeoPoint point, String firstLine, String secondLine, String thirdLine) {
+        Marker startMarker = new LabeledMarker(mapView, firstLine, secondLine, thirdLine);
 
         startMarker.setPosition(point);
+        // Anchor (0.5, 1) puts the bottom-center of the pin icon on the point, so the tip marks
+        // the location and LabeledMarker's text falls just below it.
         startMarker.setAnchor(0.5f, 1);
         startMarker.setIcon(context.getResources().getDrawable((R.drawable.location_icon_pin)));
         startMarker.getIcon().setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
@@ -272,7 +275,7 @@
      * Hides the zoom buttons, enables pinch, sets zoom and center, then creates the my-location
      * overlay. The overlay is added after any markers already placed, so it is drawn above them.
      */
-    private void setupMap(double latitude, double longitude) {
+    private void setupMap(GeoPoint startPoint) {
 
         // habilitamos el multitouch para usar el pinch
         mapView.getZoomController().setVisibility(org.osmdroid.views.CustomZoomButtonsController.Visibility.NEVER);
@@ -281,7 +284,6 @@
         mapView.getController().setZoom(18.0);
 
 
-        GeoPoint startPoint = new GeoPoint(latitude, longitude);
         mapView.getController().setCenter(startPoint);
 
         overlay = new MyLocationNewOverlay(new GpsMyLocationProvider(context), mapView);
@@ -318,11 +320,11 @@
         // pin with the success color and centers on the given coordinates.
         if (chat != null) {
             showChatLocations();
-            setupMap(Double.parseDouble(chat.getLocationEvent().getLatitude()), Double.parseDouble(chat.getLocationEvent().getLongitude()));
+            setupMap(parsePoint(chat.getLocationEvent().getLatitude(), chat.getLocationEvent().getLongitude()));
         } else {
             locationPin.setColorFilter(context.getResources().getColor(R.color.success_base), PorterDuff.Mode.SRC_ATOP);
             showCurrentLocationMarker();
-            setupMap(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            setupMap(parsePoint(latitude, longitude));
         }
 
         // True here only if the grant callback has already run.
